Other modules can only look up group info one group at a time through the group service. A screen that shows several groups has to loop over the ids itself, spot the groups that come back empty and request each of those separately. Let the class behind the route take several ids at once: hand back the groups already known, in the order asked, leave out the unknown ones and request each of those once through the caller's callback. Existing calls must behave as before.

Today queryGroupInfo takes one groupId and returns whatever GroupManager.getService() gives for it, with no check on the result. The class comment says the same of every method: arguments go straight through and nothing is checked. That is fine for one group, but a caller with a list of ids has to write the loop, the test for a missing entity and the follow-up request by hand. Each module that shows several groups would probably end up with its own slightly different version of that, and forgetting the follow-up just leaves a gap on the screen.

I want one method, loadGroupInfos, that takes the ids and a GroupInfoCallback. It asks queryGroupInfo for each id, keeps the non-null answers and calls reqGetGroupInfo for the rest. Returning a map keyed by id means I do not depend on how IGroupEntity exposes its own id, and the caller can tell at once which groups are still on their way. A plain list with nulls in it would push the same check back onto the caller. Making queryGroupInfo itself send a request on a miss is worse still, because a simple lookup would gain a side effect its present callers do not expect.

Take the ids "g1", "g2", "g1", where g1 is known and g2 is not. With the present lines, queryGroupInfo("g1") returns the entity, queryGroupInfo("g2") returns null, and nothing further happens unless the caller acts on that null. With the new method the result holds the single entry g1, and reqGetGroupInfo("g2", infoCallback) is called once. For "g2", "g2" the map is empty and there is still only one request, because I run the ids through a LinkedHashSet first. That set and a LinkedHashMap also keep the order in which the ids were first given. An empty collection gives an empty map and no request.

The method sits on GroupRouterService only. IGroupRouterService is a separate type that I leave alone, so the new method carries no @Override and a caller holding the interface needs a cast. That cast is sound for the routed instance: navigating to IGroupRouterService is already expected to yield a GroupRouterService. Declaring the method on the interface can follow, but it would oblige any other implementation to supply it. The class comment claims that every method is a pure pass-through, which stops being true, so it has to set the new method apart.

A test should pin down the mixed case above: the map's keys and their order, one request per distinct missing id, and no request for a known one. One thing still has to be checked in the service: whether it can answer a request synchronously. If it can, the callback may fire before the map is returned, so the comment on the method should not promise any order between the two.

@@ -1,7 +1,8 @@
 /*
  * Exposes group operations under the group service route so other modules can reach them through
- * IGroupRouterService. Every method passes its arguments unchanged to GroupManager.getService(),
- * and queryGroupInfo also returns the result; nothing is cached or checked here. Listeners come in
+ * IGroupRouterService. Those methods pass their arguments unchanged to GroupManager.getService(),
+ * and queryGroupInfo also returns the result; nothing is cached or checked by them. loadGroupInfos,
+ * offered by this class only, combines the two info calls for several groups. Listeners come in
  * register and unregister pairs for each notification type, and unregistering hands the given
  * object straight to the service.
  */
@@ -15,6 +16,11 @@
 import com.elnovio.groupsdklib.constant.IGroupNotifyCallback;
 import com.elnovio.groupsdklib.entities.interfaces.IGroupEntity;
 import com.elnovio.groupsdklib.iservice.GroupManager;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @Route(path = GroupRouterCons.SERVICE_GROUP)
 public class GroupRouterService implements IGroupRouterService {
@@ -37,6 +43,27 @@
     @Override
     public IGroupEntity queryGroupInfo(String groupId) {
         return GroupManager.getService().queryGroupInfo(groupId);
+    }
+
+    /**
+     * Looks up several groups at once and requests the ones that are not known yet.
+     * Repeated ids are handled once.
+     *
+     * @param infoCallback passed along with the request for each missing group
+     * @return the known groups by id, in the order asked; missing groups are left out
+     */
+    public Map<String, IGroupEntity> loadGroupInfos(Collection<String> groupIds,
+                                                    IGroupNotifyCallback.GroupInfoCallback infoCallback) {
+        Map<String, IGroupEntity> knownGroups = new LinkedHashMap<>();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            IGroupEntity group = queryGroupInfo(groupId);
+            if (group != null) {
+                knownGroups.put(groupId, group);
+            } else {
+                reqGetGroupInfo(groupId, infoCallback);
+            }
+        }
+        return knownGroups;
     }
 
     @Override
